The comment document lists its four fields (display name, thumbnail URL, user id, message) by hand in several places: equality, Parcel writing, Parcel reading and the five-argument constructor. The Parcel write and read sides only stay compatible because two separate lists of statements happen to share an order. Adding or reordering a field means touching every list and keeping them in step by eye. The field order should be written down once, and everything that walks the fields should follow it. Behaviour, the Parcel layout, hash values and the constructor's display-name rule must not change.

Right now the class repeats the same four-field sequence in four places. `equals` chains four `ObjectUtils.equalsNullSafe` calls. `hashCode` passes the four fields to `ObjectUtils.hashAll`. `writeToParcel` makes four `dest.writeString` calls. The Parcel constructor makes four `in.readString` calls. The five-argument constructor also assigns all four fields itself, in a different order from the others (display name, user, thumbnail, message). None of these copies is wrong today. The weakness is that nothing ties them together, and the Parcel pair is the dangerous one. If someone adds a field to the write side and puts it in a different slot on the read side, every later string shifts by one and the object comes back scrambled, with no exception.

I want one definition of the canonical order, with the other sites following it. The simplest form that stays in this file's style is a small private method that returns the four values as a `String[]` in declaration order, plus a companion that assigns them back from such an array. A `FIELD_COUNT` constant sized to that array lets the Parcel reader size its buffer without a magic number in the loop. The order stays display name, thumbnail URL, user id, message, which is exactly the order the current `writeToParcel` and Parcel constructor use. The bytes in a Parcel are therefore identical before and after.

I considered switching the Parcel side to `writeStringArray` and `createStringArray`, since that would be the shortest code. It changes the Parcel layout, though, because a length prefix is written before the strings. Anything parked in saved instance state, or passed between components built from different code, would then stop reading back. Writing each element with `writeString` in a loop keeps the wire format untouched, so I prefer that.

For `equals` I loop over both arrays up to `FIELD_COUNT` and keep using `ObjectUtils.equalsNullSafe` per element, rather than reaching for `java.util.Arrays.equals`. That keeps the element comparison exactly as it is now and needs no new import. The `super.equals(o)` check and the `instanceof Comment` guard stay in front of the loop, so an object that is not a Comment or a different document id still short-circuits as before.

`hashCode` is the one place I deliberately leave listing the fields individually. `hashAll` takes `super.hashCode()` and then the fields as separate arguments. Handing it the array instead would probably hash the array as one object, or at least produce different numbers. Either would change hash values that sets or maps of comments may already hold in memory. I only tidy the misaligned first field argument and rewrite its comment so it says the fields follow the canonical order and why they stay spelled out.

The five-argument constructor carries two pieces of logic buried inline: building the new document path under the parent's `comments` subcollection, and the rule that names shorter than two characters become "Anonymous". I pull each into a small private static helper and keep the explanatory comments with them. The constructor body then reads as "set the id, apply these four values", and the values go through the same assignment method the Parcel constructor uses. CommentsActivity calls this constructor with the item path, the display name (or "" when absent), the thumbnail URL, the user's document id and the text. All five arguments keep their positions and meaning.

Evaluation order matters for the edge cases. Today `setDocumentId` runs first, then `username.length()` is evaluated, so a null username throws `NullPointerException` after Firestore has already generated an id. In the new constructor `setDocumentId(newCommentPath(parentDocPath))` is still the first statement. The display-name helper is evaluated while the array literal is built in the next statement, so the same exception still comes from `length()`, at the same point. An uninitialised Firestore instance still fails in `getInstance()` before anything else, exactly as now.

Two examples. A comment built with parent "books/b1", username "J", thumbnail null, user "u1" and message "hi" currently gets id "books/b1/comments/<generated>" and fields "Anonymous", null, "u1", "hi". Under the new lines `displayNameFor("J")` returns "Anonymous" because 1 < 2, and the array { "Anonymous", null, "u1", "hi" } is applied, giving the same four fields. With username "Ann" the length is 3, so "Ann" is kept in both versions. Writing that second comment to a Parcel produces the base document's data followed by "Ann", null, "u1", "hi". Reading it back fills `values[0..3]` with those strings in that order, and the assignment method puts them back into `userDisplayName`, `userThumbnailUrl`, `user` and `message`.

For `equals`, two comments that share a document id and hold ("Ann", null, "u1", "hi") compare equal now and afterwards. In the loop, index 1 compares null with null through `equalsNullSafe` and the other indices compare equal strings. If only the message differs, the loop returns false at index 3, just as the current `&&` chain fails on its last term.

The top-of-class comment says the Parcel sides keep the same order. That stays true, but I extend it to say the order now has a single definition, so the next reader knows where to add a field. The Parcel constructor's doc comment still describes reading the superclass part first. I adjust it to say it reads `FIELD_COUNT` strings and assigns them through the shared method. The field declarations and their javadoc stay as they are. The no-argument constructor used by Firestore deserialisation is unaffected, because it never touches these helpers.

The getters and setters stay exactly as they are. CommentViewHolder reads `userThumbnailUrl`, `userDisplayName`, `message` and `user` through them from Kotlin. The setters also remain what Firestore uses to populate the fields, so the assignment helper must not replace them, and it is private.

A test should pin down the Parcel round trip: write a fully populated comment and one with nulls, read it back through `CREATOR`, and assert equality with the original. It should also assert that the raw strings after the base data come out as display name, thumbnail, user, message, which guards the layout. Further cases: `equals` returns false when exactly one field differs, for each index; equal comments keep equal `hashCode` values; the constructor maps "" and "J" to "Anonymous" and keeps two-character names; a null username still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * thumbnail URL and message text. The five-argument constructor asks Firestore for a new document
  * path under the parent document's "comments" subcollection and stores that path as the document
  * id, so a new comment knows its location before anything is written. equals and hashCode cover
- * the base document and all four fields. The Parcel write and read sides keep the same order.
+ * the base document and all four fields. The Parcel write and read sides keep the same order,
+ * which is defined once by fieldValues and applyFieldValues.
  */
 package com.veldenex.core.db.documents;
 
@@ -25,6 +26,32 @@
     protected String      user;
     protected String      message;
 
+    /**
+     * Number of string fields this class adds to BVDocument, matching the length of the array
+     * fieldValues returns.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Returns the four fields in their canonical order: display name, thumbnail URL, user id,
+     * message. equals and writeToParcel walk this order, and it is also the Parcel order.
+     */
+    private String[] fieldValues()
+    {
+        return new String[] { userDisplayName, userThumbnailUrl, user, message };
+    }
+
+    /**
+     * Assigns the four fields from an array laid out in the order fieldValues returns them.
+     */
+    private void applyFieldValues(String[] values)
+    {
+        this.userDisplayName  = values[0];
+        this.userThumbnailUrl = values[1];
+        this.user             = values[2];
+        this.message          = values[3];
+    }
+
     public Comment()
     {
     }
@@ -38,10 +65,13 @@
 
         Comment comment = (Comment) o;
 
-        return ObjectUtils.equalsNullSafe(userDisplayName, comment.userDisplayName) &&
-            ObjectUtils.equalsNullSafe(userThumbnailUrl, comment.userThumbnailUrl) &&
-            ObjectUtils.equalsNullSafe(user, comment.user) &&
-            ObjectUtils.equalsNullSafe(message, comment.message);
+        String[] mine   = fieldValues();
+        String[] theirs = comment.fieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (!ObjectUtils.equalsNullSafe(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     public String getMessage()
@@ -67,10 +97,11 @@
     @Override
     public int hashCode()
     {
-        // This hashes the same four fields that equals compares, keeping equal comments' hash
-        // codes equal.
+        // This hashes the same four fields that equals compares, in the order fieldValues uses,
+        // keeping equal comments' hash codes equal. They are passed to hashAll one by one rather
+        // than as an array so that the hash values stay as they are.
         return ObjectUtils.hashAll(super.hashCode(),
-        userDisplayName,
+            userDisplayName,
             userThumbnailUrl,
             user,
             message);
@@ -107,38 +138,51 @@
     {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(this.userDisplayName);
-        dest.writeString(this.userThumbnailUrl);
-        dest.writeString(this.user);
-        dest.writeString(this.message);
+        for (String value : fieldValues())
+        {
+            dest.writeString(value);
+        }
     }
 
     public Comment(String parentDocPath, String username, String userThumbnailUrl, String user, String message)
     {
-        // Calling document() with no argument makes Firestore generate a new id locally, and
-        // getPath returns the full path, so a parent of "books/b1" gives
-        // "books/b1/comments/<generated id>". The Firestore instance must already be initialised.
-        setDocumentId(FirebaseFirestore.getInstance().collection(parentDocPath + "/comments").document().getPath());
-        // Names shorter than two characters, such as "" or "J", are replaced by "Anonymous". A
-        // null username throws NullPointerException at length().
-        this.userDisplayName  = username.length() < 2 ? "Anonymous" : username;
-        this.user             = user;
-        this.userThumbnailUrl = userThumbnailUrl;
-        this.message          = message;
-    }
-
-    /**
-     * Reads the superclass part first, then the four strings in the order writeToParcel wrote
-     * them.
+        setDocumentId(newCommentPath(parentDocPath));
+        applyFieldValues(new String[] { displayNameFor(username), userThumbnailUrl, user, message });
+    }
+
+    /**
+     * Calling document() with no argument makes Firestore generate a new id locally, and getPath
+     * returns the full path, so a parent of "books/b1" gives "books/b1/comments/<generated id>".
+     * The Firestore instance must already be initialised.
+     */
+    private static String newCommentPath(String parentDocPath)
+    {
+        return FirebaseFirestore.getInstance().collection(parentDocPath + "/comments").document().getPath();
+    }
+
+    /**
+     * Names shorter than two characters, such as "" or "J", are replaced by "Anonymous". A null
+     * username throws NullPointerException at length().
+     */
+    private static String displayNameFor(String username)
+    {
+        return username.length() < 2 ? "Anonymous" : username;
+    }
+
+    /**
+     * Reads the superclass part first, then FIELD_COUNT strings in the order writeToParcel wrote
+     * them, and assigns them through applyFieldValues.
      */
     protected Comment(Parcel in)
     {
         super(in);
 
-        this.userDisplayName  = in.readString();
-        this.userThumbnailUrl = in.readString();
-        this.user             = in.readString();
-        this.message          = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            values[i] = in.readString();
+        }
+        applyFieldValues(values);
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>()
